Moving between the two industry levels loses the user's place. The heading stays the same after an industry is opened, so nothing says whose sub-industries are listed. Going back shows the top-level list with no sign of which industry was just left, and without returning to where the user had scrolled. At level two the heading should name the opened industry, and going back should restore the heading and scroll position and mark that industry. An earlier sub-industry should be marked when its industry is reopened, but dropped when a different one is opened, so a mismatched pair is never saved.

The screen uses one RecyclerView for both levels. Each response that reaches setIndusty builds a fresh UserInfoSelectIndusyAdapter and a fresh LinearLayoutManager, and nothing there touches the title bar or marks a row. The step back at level two sets level to INDUSTY_ONE and calls replaceAll with the cached mIndustyOne, and that is all it does for the list. The data comes back, but the user's place in it does not.

The cause is that the position in the top-level list is never recorded. When an industry is opened, its children arrive with a new layout manager, so the old one and its scroll state are gone. On the way back the list is swapped inside the adapter that held the children, under the layout manager that scrolled them. Whatever position results has nothing to do with where the user was before.

The heading should follow the list rather than the click. If I change it as soon as an industry is tapped, it names that industry while the top-level rows are still on screen waiting for the response. Setting it in setIndusty, right after the adapter is attached, keeps the two in step. Because industyBean0 already follows the opened industry, its name is available there without any new bookkeeping.

The tempting shortcut is to assign the industry name to the title field and pass that along. I avoid it because title also goes to editInfo when the user saves, so a changed value would alter the request. The helper therefore only calls setTitle on the bar and leaves the field alone. If an industry has an empty name, the plain title stays, which is better than a blank heading.

For the scroll position I record the first visible row and its offset at the moment a level-one row is clicked. The clicked row's position alone is not enough: scrolling to it would put it at the top edge or merely somewhere in view, and the list would visibly jump. LinearLayoutManager offers scrollToPositionWithOffset, which measures from the padded top edge, so I take the decorated top of the first row and subtract the list's top padding. Keeping the old layout manager or a second RecyclerView would also work, but that is a larger change to a screen built around one list.

Take a list without padding, scrolled so that row 12 is first and 20 pixels of it are cut off, and the user opens industry A. Today neither number is kept, and stepping back only swaps the rows. With the change topPosition is 12 and topOffset is -20, and stepping back asks the layout manager for exactly that place, marks A through setSelectDes, and puts the plain title back. At the top of the list the values are 0 and 0, so that case needs no special treatment.

The mark on the way back has a second use. The adapter being refilled is the one that showed the children, so it may still carry the name of a picked sub-industry. Setting the mark to the name in industyBean0 replaces that leftover with the industry the user has just left. I do it after replaceAll so that the last thing the adapter is told concerns the rows it now holds.

Naming the industry in the heading makes another weakness plain. Opening an industry replaces slot 0 of selectIndusty but leaves slot 1 alone. Suppose the user picks B under A, steps back and opens C. The present lines leave the pair as C and B, although B belongs to A. With the heading reading C, saving B would contradict what the screen says. So when the opened industry has a different id from the previous one, slot 1 goes back to an empty placeholder and the pair becomes C and nothing.

Reopening the same industry is the opposite case. The ids match, slot 1 keeps B, and once A's children arrive B is marked again in the new adapter. This tells the user that the earlier pick still stands. The comparison has to run before industyBean0 is reassigned, otherwise every industry would look unchanged. On the very first click the placeholder's id presumably differs from the clicked one, so slot 1 merely swaps one placeholder for another.

Emptying a slot has a consequence for the result. The intent currently holds selectIndusty itself, so clearing slot 1 later would reach into a result that was already built, for instance while a save is still under way. I put a copy in the intent instead, so each pick carries the pair as it stood at that moment. It is still an ArrayList of IndustyBean under the same key, so SubmitUserInfoActivity and UserInfoActivity, which both start this screen for a result, read it as before. What does change for a user who saves is that a different industry needs a fresh sub-industry first. The save check probably looks at the id in slot 1, and I want to confirm that.

One timing gap remains. If the user steps back before the children arrive, level is already INDUSTY_ONE when setIndusty runs, so the children appear under the plain title. The present lines install a late response in the same way, and solving that means tying responses to requests, which is a separate matter. The heading rule at least never names an industry at level one.

Tests should pin down the heading for each level, including the empty name, and that the title field keeps its value throughout. They should open A from a scrolled list, step back, and check the row, the offset and the mark. They should also pick B under A and then open A again, expecting B to be marked, and open C, expecting slot 1 to have no id while the intent built for B still holds A and B. How setSelectDes and replaceAll refresh the rows lives in the adapter, so a quick check on a device is worthwhile too.

@@ -74,9 +74,16 @@
     private JobBean jobBean;
     /**
      * Once initObject runs this always has two slots. Index 0 holds the chosen top-level industry
-     * and index 1 the sub-industry; both start as empty placeholder beans.
+     * and index 1 the sub-industry; both start as empty placeholder beans, and index 1 goes back
+     * to one when a different top-level industry is opened.
      */
     private List<IndustyBean> selectIndusty = new ArrayList<>(2);
+    /**
+     * Where the top-level list stood when an industry was opened: its first visible row and that
+     * row's distance from the top edge of the list. Going back from level two scrolls there.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
     /**
      * Result intent built by the latest pick; editInfoOk returns whatever it holds at that moment.
      */
@@ -193,6 +200,12 @@
         mAdapter = new UserInfoSelectIndusyAdapter(mContext, R.layout.user_info_select_list_item, industy);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
+        showLevelTitle();
+        // A sub-industry picked earlier under the same industry is marked again; without one,
+        // industyBean1 is a placeholder that has no id.
+        if (level == INDUSTY_TWO && !TextUtils.isEmpty(industyBean1.get_id())) {
+            mAdapter.setSelectDes(industyBean1.getName());
+        }
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -208,6 +221,13 @@
                         mIndustyOne.addAll(industy);
                     }
 
+                    rememberTopPlace();
+                    // A sub-industry belongs to one top-level industry, so opening another one
+                    // drops it; opening the same one again keeps it.
+                    if (!TextUtils.equals(industyBean0.get_id(), industyBean.get_id())) {
+                        clearSubIndusty();
+                    }
+
                     // replaceAll matches by equals, swapping the bean now in slot 0 for the
                     // clicked one; industyBean0 then follows it for the next swap.
                     Collections.replaceAll(selectIndusty, industyBean0, industyBean);
@@ -220,7 +240,9 @@
                     Collections.replaceAll(selectIndusty, industyBean1, industyBean);
                     industyBean1 = industyBean;
                     intent = new Intent();
-                    intent.putExtra(AppConstant.INDUSTY, (Serializable) selectIndusty);
+                    // The result gets a copy, because slot 1 of selectIndusty can be emptied again
+                    // when another industry is opened.
+                    intent.putExtra(AppConstant.INDUSTY, (Serializable) new ArrayList<IndustyBean>(selectIndusty));
                     if (from != AppConstant.USERINFO_FROM_2) {
                         level = -1;
                         setResult(RESULT_OK, intent);
@@ -239,6 +261,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Heads the screen with the opened industry at level two and with the plain title otherwise.
+     * The title field itself stays as it is, because it is also passed to editInfo.
+     */
+    private void showLevelTitle() {
+        if (level == INDUSTY_TWO && !TextUtils.isEmpty(industyBean0.getName())) {
+            mTitleBar.setTitle(industyBean0.getName());
+        } else {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Records the scroll position of the top-level list before its rows are replaced.
+     */
+    private void rememberTopPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        topPosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(topPosition);
+        // The offset is counted from the padded edge, as scrollToPositionWithOffset expects it.
+        topOffset = first == null ? 0 : manager.getDecoratedTop(first) - rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the top-level list back to the recorded position.
+     */
+    private void restoreTopPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(topPosition, topOffset);
+    }
+
+    /**
+     * Puts an empty placeholder back in slot 1, so that a new sub-industry has to be picked.
+     */
+    private void clearSubIndusty() {
+        industyBean1 = new IndustyBean();
+        selectIndusty.set(1, industyBean1);
     }
 
     @Override
@@ -312,6 +373,10 @@
                 case INDUSTY_TWO:
                     level = INDUSTY_ONE;
                     mAdapter.replaceAll(mIndustyOne);
+                    // Mark the industry just left and return to where the list stood.
+                    mAdapter.setSelectDes(industyBean0.getName());
+                    restoreTopPlace();
+                    showLevelTitle();
                     break;
             }
             // Any back step in industry mode hides the save button until isSave shows it again.
